The segment/ellipse intersection code writes the same steps out several times. Deciding what to do with a crossing, either reporting it at once in test-only mode or storing the point, is spelled out separately for each candidate solution. The ellipse is unpacked again in the point-based entry method, and the angle conversion and square root are repeated too. A fix to one copy can easily miss the others. Please simplify this so that each rule lives in one place. Results, the order of points found, method signatures and test-only behaviour must all stay exactly as they are.

The core of this routine solves for a parameter t along the segment and then acts on each t it finds. That action is always the same: rebuild the point from the segment start plus t times the segment vector, return true if only a test is wanted, and otherwise hand the point to ArcShapeUtil.addPointIfAbsent. Today it is written out three times, once in the branch for a nearly vanishing quadratic term and once for each root of the quadratic.

The two root blocks are the clearest case. They differ only in the sign in front of the square root. Everything after that, including the check that t lies in [0.0, 1.0], matches character for character. If someone changes the treatment of a crossing at a segment endpoint in one block and forgets the other, the answer starts to depend on which root reaches the endpoint, and so on the direction in which the segment is drawn. That kind of mistake is hard to spot in review.

I want one private method that takes t, the segment start, the segment vector, the point list and the test-only flag. It ignores t outside [0,1], returns true straight away in test-only mode, and otherwise adds the point and returns false. The return value therefore means that the caller can stop, and not that a crossing exists. That distinction is easy to misread, so it belongs in the method's comment.

A loop over the two signs would also remove the root duplication, but it would leave the linear branch with its own copy and would hide the order of the roots behind a sign variable. Joining two calls with a short-circuit or keeps the order plain: the root with the plus sign goes first, as now. In test-only mode a hit on the first root still skips the second. When points are being collected, the first call returns false, so the second root is always tried as well.

The linear branch needs more care, because there the computed point must also pass TLcdCartesian.ellipseContains2D before it counts. I keep that check where it is and call the shared method only after it succeeds. The point is then computed twice in that branch, from the same expression on the same values, which costs a few multiplications in a rare case. I prefer that to a second variant of the method that takes a finished point. When a point is stored there, control still runs on to the discriminant step, exactly as today, and I leave that alone because altering it could change results.

Take a unit circle with no rotation and a segment from (-2,0) to (2,0). The quadratic has quadA 16, quadB -8 and a discriminant of 16. The present lines get t = 0.75 and store (1,0), then t = 0.25 and store (-1,0). The new lines take the square root once, get 4, and pass the same 0.75 and 0.25 in the same order, so the list receives the same two points in the same sequence. In test-only mode both versions return true at 0.75.

Now take the segment from (0,0) to (2,0) against the same circle. Here quadA is 4, quadB is 0 and the discriminant is 4, so the roots are 0.5 and -0.5. The present lines store (1,0) and skip the second root because it fails the range check. The new lines do the same, with the range check inside the shared method. A tangent such as (-1,1) to (1,1) has a zero discriminant and yields 0.5 twice, so (0,1) still goes to addPointIfAbsent twice. NaN has to stay rejected too, which is why the range check is a negated conjunction: a NaN fails both comparisons and is ignored, as it is now.

The two smaller repetitions serve the same goal. The point-based intersectEllipse pulls the center, both axes and the rotation angle out of the ellipse itself, although intersectEllipseXY accepts the same ellipse with plain coordinates. I delegate to it, after checking that it unpacks those values in the same way. The degree-to-radian product is computed once and fed to both Math.cos and Math.sin. I keep the exact expression and avoid Math.toRadians, since its rounding may not match on every Java version.

No signature changes, which matters because the polygon and polyline topology classes call intersectEllipse, while the arc band one calls intersectEllipseXY with its own list and flag. The final return stays as well, so outside test-only mode the result still reflects whether the list holds any points, including earlier ones.

Tests should pin down the three segments above, checking points and their order when collecting, and the boolean in test-only mode with a null list. A segment that ends exactly on the ellipse, run in both directions, would guard the inclusive bounds. A very short segment near the outline would cover the linear branch, and a call with an already filled list would hold the final return in place.

@@ -50,10 +50,8 @@
   }
 
   public static boolean intersectEllipse(ILcdPoint aP1, ILcdPoint aP2, ILcdEllipse aArc, ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
-    return intersectEllipseParams(aP1.getX(), aP1.getY(), aP2.getX(), aP2.getY(),
-                                  aArc.getCenter(), aArc.getA(), aArc.getB(),
-                                  aArc.getRotAngle(),
-                                  aPointListSFCT, aIntersectionTestOnly);
+    return intersectEllipseXY(aP1.getX(), aP1.getY(), aP2.getX(), aP2.getY(),
+                              aArc, aPointListSFCT, aIntersectionTestOnly);
   }
 
 
@@ -73,8 +71,9 @@
                                                ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
     // The rotation angle is given in degrees and is converted to radians for Math.cos and
     // Math.sin.
-    double cos_rotangle = Math.cos(aRotAngle * (Math.PI / 180.0));
-    double sin_rotangle = Math.sin(aRotAngle * (Math.PI / 180.0));
+    double rotangle = aRotAngle * (Math.PI / 180.0);
+    double cos_rotangle = Math.cos(rotangle);
+    double sin_rotangle = Math.sin(rotangle);
 
     // transform line(!) in the circle's frame; move center to origin, then rotate
     double dx2x1 = x2 - x1;
@@ -125,11 +124,9 @@
       double py = y1 + t * dy2y1;
       // Only in this branch is the computed point checked against the ellipse before it is
       // accepted.
-      if (TLcdCartesian.ellipseContains2D(aCenter.getX(), aCenter.getY(), aA, aB, aRotAngle, px, py)) {
-        if (aIntersectionTestOnly) {
-          return true;
-        }
-        ArcShapeUtil.addPointIfAbsent(px, py, aPointListSFCT);
+      if (TLcdCartesian.ellipseContains2D(aCenter.getX(), aCenter.getY(), aA, aB, aRotAngle, px, py)
+          && acceptCrossing(t, x1, y1, dx2x1, dy2y1, aPointListSFCT, aIntersectionTestOnly)) {
+        return true;
       }
     }
 
@@ -141,24 +138,10 @@
     } else {
       // Unlike the arc routine, the roots here are not filtered by angle, because the whole
       // ellipse outline counts.
-      double t = (-quadB + Math.sqrt(discr)) / quadA;
-      if (t >= 0.0 && t <= 1.0) {
-        double px = x1 + t * dx2x1;
-        double py = y1 + t * dy2y1;
-        if (aIntersectionTestOnly) {
-          return true;
-        }
-        ArcShapeUtil.addPointIfAbsent(px, py, aPointListSFCT);
-      }
-
-      t = (-quadB - Math.sqrt(discr)) / quadA;
-      if (t >= 0.0 && t <= 1.0) {
-        double px = x1 + t * dx2x1;
-        double py = y1 + t * dy2y1;
-        if (aIntersectionTestOnly) {
-          return true;
-        }
-        ArcShapeUtil.addPointIfAbsent(px, py, aPointListSFCT);
+      double sqrtDiscr = Math.sqrt(discr);
+      if (acceptCrossing((-quadB + sqrtDiscr) / quadA, x1, y1, dx2x1, dy2y1, aPointListSFCT, aIntersectionTestOnly)
+          || acceptCrossing((-quadB - sqrtDiscr) / quadA, x1, y1, dx2x1, dy2y1, aPointListSFCT, aIntersectionTestOnly)) {
+        return true;
       }
     }
 
@@ -167,4 +150,23 @@
     return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
   }
 
+  /**
+   * Handles the crossing at parameter aT of the segment that starts at (aX1, aY1) and has the
+   * vector (aDx, aDy). A parameter outside [0,1], or NaN, is ignored.
+   *
+   * Returns true only when the caller can stop, which is when a crossing is found in test-only
+   * mode. Otherwise the point is added to the list if it is not there yet, and the result is false.
+   */
+  private static boolean acceptCrossing(double aT, double aX1, double aY1, double aDx, double aDy,
+                                        ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
+    if (!(aT >= 0.0 && aT <= 1.0)) {
+      return false;
+    }
+    if (aIntersectionTestOnly) {
+      return true;
+    }
+    ArcShapeUtil.addPointIfAbsent(aX1 + aT * aDx, aY1 + aT * aDy, aPointListSFCT);
+    return false;
+  }
+
 }
